The QNN image backend report prints a fallback flag, but the value is always false. A run that gives up on the checked backend and continues elsewhere cannot be told apart from one that never left it: the report has nothing to read, and two such reports can compare as equal. The report should carry a real fallback value that can be read, compared, hashed and printed. It should also be easy to turn a finished check into a fallback report without losing its smoke-run figures and diagnostics. Reports built the way they are today must behave exactly as now.

The report already talks about a fallback, but only in its text. toString writes the label ", fallback=" and then appends the literal false, and the comment above it admits that no field backs it. hashCode folds in the same literal as one more term after graphExecute. So the idea of a fallback has a place in the output, yet nobody can set it and nobody can read it. Anyone who reads the printed report is told that no fallback took place, whether or not that is so.

The cause sits in the constructor. It takes the flags up to graphExecute and then goes straight on to qnnDiagnostics, with no parameter for a fallback in between. The mask shows the same gap: 512 belongs to graphExecute, 2048 to qnnDiagnostics, and the comment says that 1024 is not read. equals likewise goes from graphExecute directly to the diagnostics, so it has nothing to compare on this point either.

I want fallback to be a stored value like the others, placed between graphExecute and qnnDiagnostics. That is where toString prints it, where hashCode folds it, and where the unread mask bit falls. Deriving it from npuActive is tempting because it needs no new input, but I reject it. An inactive NPU may only mean that the check has not got that far, or that the backend is unavailable, and neither says that the work moved elsewhere. Only the code that makes the move knows that it happened.

The existing constructor has to keep its signature, since other code probably calls it with twelve arguments. I keep it and let it hand everything on to a fuller one with fallback set to false. The two differ in their number of arguments, so a call cannot become ambiguous, not even one that passes null for a text. The assignments and the checks on backend, message and qnnDiagnostics then live in one constructor only, and their order stays as it is.

Giving bit 1024 a meaning deserves a second look, because somebody may already pass it. Take a call in today's form with graphExecute true and a mask of 1024. Today the bit is ignored, graphExecute stays true and the text ends its flags with graphExecute=true, fallback=false. Afterwards the bit resets fallback to false, but that form supplies false anyway, so the result is the same. In the fuller form, fallback true with mask 1024 gives false, while mask 0 keeps true. A mask of 1536, which is 512 plus 1024, resets both graphExecute and fallback.

A stored flag alone still leaves the common case awkward. The check runs first and produces a report; the decision to leave the backend probably comes later. Whoever makes it would have to copy every smoke figure by hand into a call with thirteen arguments, four of them neighbouring numbers that are easy to swap. I therefore want the report itself to produce the fallback version. It takes a new state, backend and message, because those describe the new situation, and carries over the rest.

The one carried value I do not keep is npuActive. Once the work has left the backend, a report that says both that the NPU is active and that a fallback took place would contradict itself, so the derived report sets it to false. smokePassed, the elapsed time, the size, the steps, graphExecute and the diagnostics are findings of the check and stay true after the move. For example, a report with smokePassed true, 1200 ms, 512 by 512 and 4 steps yields one with the same five values, npuActive false and fallback true. The first report is untouched, since all fields are final.

I do not make the fuller constructor reject npuActive together with fallback. The present constructor does not judge combinations of flags, and a caller may have a reason for a mixed state that I do not know. The rule belongs to the derived report, where the meaning is clear, and its comment says so.

For equality, two reports that differ only in fallback must now be unequal, and the flag joins the chain right after graphExecute. In hashCode the literal gives way to the field in the same position. With fallback false, the term receives the same argument as before, so such a report keeps its hash. The printed text keeps its labels and their order as well; only the word after fallback= can now be true. The comments that call the value constant, and the one that lists 1024 as unread, become false and need new wording.

A test should pin down both sides. The twelve-argument form should give fallback false for masks 0 and 1024, with an unchanged text. The fuller form should keep true with mask 0 and reset it with 1024. Two reports that differ only in fallback should not be equal. For the derived report, I would compare each carried value with its source, and check that npuActive is false even when the source had it true, and that deriving again from a fallback report leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Immutable report of a QNN image backend check. It holds state, texts, flags, smoke-run figures
- * and binary diagnostics. The constructor follows a default mask: each set bit replaces its
- * parameter with false, 0 or QnnBinaryMetadataDiagnostics.EMPTY before anything is stored. equals,
- * hashCode and toString then work over the stored values, and hashCode and toString also include a
- * constant false.
+ * and binary diagnostics, and says whether the work fell back from the checked backend. The
+ * constructors follow a default mask: each set bit replaces its parameter with false, 0 or
+ * QnnBinaryMetadataDiagnostics.EMPTY before anything is stored. equals, hashCode and toString then
+ * work over the stored values. toFallback turns a finished check into the report of a run that
+ * went on without the checked backend.
  */
 package com.ralbetro.mca;
 
@@ -18,13 +19,22 @@
   public final int smokeHeight;
   public final int smokeSteps;
   public final boolean graphExecute;
+  // True when the work left the checked backend and went on elsewhere. npuActive alone does not
+  // tell this, as it is also false when no such move took place.
+  public final boolean fallback;
   public final QnnBinaryMetadataDiagnostics qnnDiagnostics;
 
+  // Report of a check without a fallback. Bit 1024 of the mask makes no difference here, because
+  // fallback is false either way.
   public LocalImageQnnReport(LocalImageQnnState state, String backend, String message, boolean npuActive, boolean smokePassed, long smokeElapsedMs, int smokeWidth, int smokeHeight, int smokeSteps, boolean graphExecute, QnnBinaryMetadataDiagnostics qnnDiagnostics, int defaultsMask) {
-    // Bits 8 through 512 map in order to npuActive through graphExecute, doubling at each step,
-    // and qnnDiagnostics uses 2048. Bits 1, 2, 4 and 1024 are not read, so state, backend and
-    // message always keep the passed values. For example, mask 48 (16 + 32) resets only
-    // smokePassed and smokeElapsedMs.
+    this(state, backend, message, npuActive, smokePassed, smokeElapsedMs, smokeWidth, smokeHeight, smokeSteps, graphExecute, false, qnnDiagnostics, defaultsMask);
+  }
+
+  public LocalImageQnnReport(LocalImageQnnState state, String backend, String message, boolean npuActive, boolean smokePassed, long smokeElapsedMs, int smokeWidth, int smokeHeight, int smokeSteps, boolean graphExecute, boolean fallback, QnnBinaryMetadataDiagnostics qnnDiagnostics, int defaultsMask) {
+    // Bits 8 through 2048 map in order to npuActive through qnnDiagnostics, doubling at each step,
+    // so fallback uses 1024. Bits 1, 2 and 4 are not read, so state, backend and message always
+    // keep the passed values. For example, mask 48 (16 + 32) resets only smokePassed and
+    // smokeElapsedMs.
     npuActive = (defaultsMask & 8) != 0 ? false : npuActive;
     smokePassed = (defaultsMask & 16) != 0 ? false : smokePassed;
     smokeElapsedMs = (defaultsMask & 32) != 0 ? 0 : smokeElapsedMs;
@@ -32,6 +42,7 @@
     smokeHeight = (defaultsMask & 128) != 0 ? 0 : smokeHeight;
     smokeSteps = (defaultsMask & 256) != 0 ? 0 : smokeSteps;
     graphExecute = (defaultsMask & 512) != 0 ? false : graphExecute;
+    fallback = (defaultsMask & 1024) != 0 ? false : fallback;
     qnnDiagnostics = (defaultsMask & 2048) != 0 ? QnnBinaryMetadataDiagnostics.EMPTY : qnnDiagnostics;
     ee.l_2.i("backend", backend);
     ee.l_2.i("message", message);
@@ -48,7 +59,29 @@
     this.smokeHeight = smokeHeight;
     this.smokeSteps = smokeSteps;
     this.graphExecute = graphExecute;
+    this.fallback = fallback;
     this.qnnDiagnostics = qnnDiagnostics;
+  }
+
+  // Gives the report for work that left the checked backend after this check. The caller describes
+  // the new situation with state, backend and message. What the check found stays as it is: the
+  // smoke-run figures, graphExecute and the diagnostics. npuActive becomes false, since the NPU no
+  // longer does the work.
+  public final LocalImageQnnReport toFallback(LocalImageQnnState state, String backend, String message) {
+    return new LocalImageQnnReport(
+        state,
+        backend,
+        message,
+        false,
+        this.smokePassed,
+        this.smokeElapsedMs,
+        this.smokeWidth,
+        this.smokeHeight,
+        this.smokeSteps,
+        this.graphExecute,
+        true,
+        this.qnnDiagnostics,
+        0);
   }
 
   @Override
@@ -60,14 +93,14 @@
       return false;
     }
     LocalImageQnnReport localImageQnnReport = (LocalImageQnnReport) obj;
-    return this.state == localImageQnnReport.state && ee.l_2.e(this.backend, localImageQnnReport.backend) && ee.l_2.e(this.message, localImageQnnReport.message) && this.npuActive == localImageQnnReport.npuActive && this.smokePassed == localImageQnnReport.smokePassed && this.smokeElapsedMs == localImageQnnReport.smokeElapsedMs && this.smokeWidth == localImageQnnReport.smokeWidth && this.smokeHeight == localImageQnnReport.smokeHeight && this.smokeSteps == localImageQnnReport.smokeSteps && this.graphExecute == localImageQnnReport.graphExecute && ee.l_2.e(this.qnnDiagnostics, localImageQnnReport.qnnDiagnostics);
+    return this.state == localImageQnnReport.state && ee.l_2.e(this.backend, localImageQnnReport.backend) && ee.l_2.e(this.message, localImageQnnReport.message) && this.npuActive == localImageQnnReport.npuActive && this.smokePassed == localImageQnnReport.smokePassed && this.smokeElapsedMs == localImageQnnReport.smokeElapsedMs && this.smokeWidth == localImageQnnReport.smokeWidth && this.smokeHeight == localImageQnnReport.smokeHeight && this.smokeSteps == localImageQnnReport.smokeSteps && this.graphExecute == localImageQnnReport.graphExecute && this.fallback == localImageQnnReport.fallback && ee.l_2.e(this.qnnDiagnostics, localImageQnnReport.qnnDiagnostics);
   }
 
   @Override
   public final int hashCode() {
-    // Every stored field is folded in with multiplier 31, followed by one more constant false
-    // term. That term matches the fallback=false printed by toString and is not a stored field.
-    return this.qnnDiagnostics.hashCode() + l.e0_2.e(l.e0_2.e(nb.i_2.a(this.smokeSteps, nb.i_2.a(this.smokeHeight, nb.i_2.a(this.smokeWidth, l.e0_2.f(this.smokeElapsedMs, l.e0_2.e(l.e0_2.e(l.e0_2.d(l.e0_2.d(this.state.hashCode() * 31, 31, this.backend), 31, this.message), 31, this.npuActive), 31, this.smokePassed), 31), 31), 31), 31), 31, this.graphExecute), 31, false);
+    // Every stored field is folded in with multiplier 31. fallback stands between graphExecute and
+    // qnnDiagnostics, the same place that it has in toString.
+    return this.qnnDiagnostics.hashCode() + l.e0_2.e(l.e0_2.e(nb.i_2.a(this.smokeSteps, nb.i_2.a(this.smokeHeight, nb.i_2.a(this.smokeWidth, l.e0_2.f(this.smokeElapsedMs, l.e0_2.e(l.e0_2.e(l.e0_2.d(l.e0_2.d(this.state.hashCode() * 31, 31, this.backend), 31, this.message), 31, this.npuActive), 31, this.smokePassed), 31), 31), 31), 31), 31, this.graphExecute), 31, this.fallback);
   }
 
   @Override
@@ -86,9 +119,8 @@
     builder.append(this.smokeSteps);
     builder.append(", graphExecute=");
     builder.append(this.graphExecute);
-    // fallback is always printed as false; no field backs it.
     builder.append(", fallback=");
-    builder.append(false);
+    builder.append(this.fallback);
     builder.append(", qnnDiagnostics=");
     builder.append(this.qnnDiagnostics);
     builder.append(")");
